The profit and loss breakdown lets people switch between a table and a chart, but the choice lasts only as long as the view instance. When the screen is recreated, for example after a rotation or after the system kills and restores the process, the view is back in the layout file's starting mode and the user has to tap the icon again. Keep the chosen mode across recreation, with the matching icon highlighted. A screen opened fresh should still start as the layout file says, and the existing ways of feeding data to the view should not change.

The user's choice between table and chart exists only as the visibility of two child layouts. onClickBar sets tableStateLayout to GONE, sets chartStateLayout to VISIBLE and swaps two icon drawables, and nothing else records that this happened. The comment above onClickData says that the starting visibility comes from the layout file. A newly inflated instance therefore begins there, whatever the previous instance was showing. Android's own view state saving does not help, because View does not include visibility in what it saves.

The platform already has a hook for this kind of transient UI state, namely onSaveInstanceState and onRestoreInstanceState on the view itself. I prefer it to a public getter and setter for the mode, because a setter would make every host fragment save and reapply a detail that belongs to this view. I also rule out a persistent preference. It would carry the choice into screens opened fresh, whereas the request is only about surviving recreation, and a fresh screen should still follow the layout file.

For the saved value I read chartStateLayout.visibility at save time instead of adding a separate mode field. The click handlers already treat visibility as the truth, and a second field could drift away from it. It would also need an initial value that matches the layout file, which is an assumption I would rather not write into the Kotlin code. One boolean is enough, since there are only two modes: true when the chart is VISIBLE, and false otherwise.

On restore I call onClickBar or onClickData instead of setting visibility directly. The icons have to agree with the visible layout, and onClickBar already sets both together; the header comment describes the same pairing for both handlers. Going through them means a later change to the icons cannot leave the restored state looking different from the tapped one. Neither handler is described as touching the empty or content state, so a restore should not disturb what updateData has set, whichever of the two runs first.

Take a user who taps the bar icon and then rotates. Today the new instance knows nothing of the tap and shows whatever the layout file starts with; if that is the table, the chart is gone until the next tap. With the change, the old instance saves chart_shown as true, and the new one calls onClickBar, so the table is GONE, the chart is VISIBLE and ivBar uses news_ic_chart_bar_sel. If the user had left the table showing, the saved value is false and onClickData runs, which gives the table with its own icon selected.

The superclass state needs care. View.onRestoreInstanceState rejects a non-null state that is not its own saved state type, so passing my Bundle straight up would throw. I store the parent's Parcelable under its own key, take it out again and hand only that to super. If the incoming state is not a Bundle, I pass it on untouched and leave the mode alone. The single-argument getParcelable is deprecated on recent API levels, but it works on all of them, so I suppress that warning instead of branching on the SDK version.

Android saves state only for views that have an id. The generated ChatFragmentAccountDataStatisticsBinding exposes this view as viewTradeProfit, and view binding creates such a field only for a view with an id, so that host qualifies without any change. A host that created the view in code without an id would simply keep today's behaviour. The constructor and updateData keep their signatures, so callers are unaffected.

A test should tap the bar icon, save the hierarchy state, restore it into a second instance with the same id, and check that the chart is VISIBLE and the table is GONE. The same round trip should be run after tapping the datalist icon, with the opposite result. A third case should check that an instance which never receives saved state keeps the visibility it was inflated with. It is also worth calling updateData after a restore, to confirm that the restored mode holds once data arrives.

@@ -4,11 +4,14 @@
  * profitDistributionList. The table gets a header row plus one row per item, and the chart gets
  * one ProfitAndLossItem per item. An empty list puts both state layouts into their empty state
  * instead. The click handlers only swap which state layout is visible and which icon looks
- * selected, so the hidden view keeps its data.
+ * selected, so the hidden view keeps its data. Which of the two is visible is saved with the view
+ * state, so the choice survives recreation of the screen; the data itself is not saved.
  */
 package com.evretra.bls.chat.personal.tradingaccount.tab.datastatistics.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -115,8 +118,36 @@
     }
 
     /**
+     * Saves whether the chart is the visible view. The superclass state is kept under its own key,
+     * because View only accepts its own state type back.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHART_SHOWN, binding.chartStateLayout.visibility == View.VISIBLE)
+        return state
+    }
+
+    /**
+     * Goes through the click handlers, so that the icons always match the restored view.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_CHART_SHOWN)) {
+            onClickBar()
+        } else {
+            onClickData()
+        }
+    }
+
+    /**
      * Switching only changes visibility, never the empty or content state that updateData set; the
-     * starting visibility comes from the layout file.
+     * starting visibility comes from the layout file, unless a saved choice is restored.
      */
     private fun onClickData() {
         binding.ivBar.setImageResource(R.drawable.news_ic_chart_bar)
@@ -131,4 +162,9 @@
         binding.tableStateLayout.visibility = View.GONE
         binding.chartStateLayout.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHART_SHOWN = "chart_shown"
+    }
 }
